The about screen's setup code repeats itself in two places. Both social image taps are wired with near-identical anonymous listeners that differ only in the web address. The two theme cases each repeat the same six-line block, with a separate text colour call for each of the four text views. Any change, such as a new theme or another text view, has to be copied into every branch, and a missed copy would leave the screen half-themed. The screen should behave exactly as it does now, with the repetition folded away.

The activity's onCreate does three jobs in sequence. It fills in the version and link text, it hooks up two image taps, and it themes the screen from the stored theme number. The first job is short. The other two are written out longhand and repeated.

The two tap handlers, on imgFB and imgYoutube, are ten and eight lines of anonymous View.OnClickListener. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity. The only difference between them is the address string. The comment that explains ACTION_VIEW sits on the first copy only. Anyone reading the second copy has to notice that it is the same thing.

The theming switch has the same problem in a worse form. Case 0 sets the action bar drawable to actionbar_background, the layout background to green_2, and the text colour of txtBuild, txtForumLink, txtAbout and txtTitle to white. Case 1 does the same steps with actionbar_yellow, yellow_2 and black. That is six calls per case that differ only in three resource ids. A third theme would mean pasting the block again. A fifth text view would mean editing every case. Forgetting one of these leaves a view in the layout default colour while its neighbours are themed.

For the taps, I plan a private helper that takes the target view and the address and installs the listener. The listener body stays the same: it builds the ACTION_VIEW intent from the address and starts it. The address is parsed inside onClick, as it is today, so nothing moves earlier in onCreate. The address has to be captured by the anonymous class, which means the parameter must be final in this Java style. The ACTION_VIEW comment moves onto the helper, where it applies to both uses.

For the theme, I plan a second private helper. It takes the action bar, the background view, the drawable id, the background colour id, the text colour id and a varargs list of TextViews. It does the same calls in the same order: it sets the action bar drawable, then the background colour, then the text colour of each passed view in turn. Each case then becomes one call that names its three resources and passes the four views in the current order. Then comes the break.

I considered other shapes. One is a small table or array indexed by theme number, holding the three resource ids. That would remove the switch entirely, but it would also change how unknown values are treated. Today, any theme other than 0 or 1 falls through the switch and keeps the layout defaults. An array lookup would need an explicit bounds check to keep that, and it would be easy to get wrong. Keeping the switch and shrinking each case keeps the "only 0 and 1, everything else untouched" rule readable exactly where the existing comment describes it. That comment stays true, so it stays.

Another option is a single OnClickListener field that switches on v.getId() to choose the address. That keeps one listener object, but it spreads each tap's address away from the view it belongs to. It also adds a branch that can silently miss a new image. A helper called with the view and the address keeps the pairing on one line.

The helper resolves the text colour once with getResources().getColor and reuses the int for each view. The old code called getColor four times with the same id, and each call returns the same value, so the views get the same colours. I keep the deprecated getDrawable and getColor calls. Switching to newer resource APIs is a separate concern, and it would change which calls run on old devices.

Edge cases. A null action bar still skips all theming, because both helper calls stay inside the existing actionBar != null check. A theme number of 2, or a negative value, still matches no case and applies nothing. The varargs list is never empty at the two call sites. Even if it were, the loop would just set no text colours, which is harmless. The view and text lookups happen after setContentView as before, so the order comment at the top of onCreate is still accurate.

Two examples. With the stored theme at 0, the current code gives the action bar actionbar_background, gives the layout green_2, and makes all four text views white. The new code passes actionbar_background, green_2 and white to the helper with the same four views, and the outcome is identical. With the stored theme at 1, both versions give actionbar_yellow, yellow_2 and black text on the same four views. With the stored theme at 5, both versions leave every colour at its layout default.

For the taps, tapping imgYoutube today starts an ACTION_VIEW intent whose data is the channel address. After the change it starts an intent with the same action and the same data, created at the moment of the tap. The same holds for imgFB with its page address. The addresses themselves stay as they are.

Nothing outside this activity should notice. ViewPagerActivity only starts the screen with an Intent for About.class. The Robolectric settings test builds and sets up the activity, which runs onCreate end to end. Both helpers are private and new, so they clash with no existing name, and the public getVersionName is untouched. No new imports are needed, since View, TextView, ActionBar, Intent and Uri are already imported.

A test worth having would build the activity with the stored theme set to 0 and 1 in turn. It would assert that txtTitle and txtBuild carry white and black respectively, and that the background of aboutLayout matches green_2 or yellow_2. A second test would perform a click on imgFollowFB and on imgYoutube, then check through Robolectric's shadow application that the next started intent has action ACTION_VIEW and the expected data. These pin down exactly what the helpers now carry, so a later change to either helper cannot quietly drop a view or swap an address.

@@ -52,26 +52,10 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 
         ImageView imgFB = (ImageView) findViewById(R.id.imgFollowFB);
-        imgFB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a web address hands the tap to whichever app the system
-                // resolves for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-                startActivity(browserIntent);
-            }
-        });
+        openUrlOnClick(imgFB, "https://www.facebook.com/examplepage/");
 
         ImageView imgYoutube = (ImageView) findViewById(R.id.imgYoutube);
-        imgYoutube.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplechannel/videos"));
-                startActivity(browserIntent);
-            }
-        });
+        openUrlOnClick(imgYoutube, "https://www.youtube.com/user/examplechannel/videos");
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -83,28 +67,32 @@
             switch (PreferenceUtil.getSelectedTheme()) {
 
                 case 0:
-                    actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
-                    view.setBackgroundColor(getResources().getColor(R.color.green_2));
-
-                    txtBuild.setTextColor(getResources().getColor(R.color.white));
-                    txtForumLink.setTextColor(getResources().getColor(R.color.white));
-                    txtAbout.setTextColor(getResources().getColor(R.color.white));
-                    txtTitle.setTextColor(getResources().getColor(R.color.white));
-
+                    applyTheme(actionBar, view, R.drawable.actionbar_background, R.color.green_2,
+                            R.color.white, txtBuild, txtForumLink, txtAbout, txtTitle);
                     break;
 
                 case 1:
-                    actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_yellow));
-                    view.setBackgroundColor(getResources().getColor(R.color.yellow_2));
-
-                    txtBuild.setTextColor(getResources().getColor(R.color.black));
-                    txtForumLink.setTextColor(getResources().getColor(R.color.black));
-                    txtAbout.setTextColor(getResources().getColor(R.color.black));
-                    txtTitle.setTextColor(getResources().getColor(R.color.black));
+                    applyTheme(actionBar, view, R.drawable.actionbar_yellow, R.color.yellow_2,
+                            R.color.black, txtBuild, txtForumLink, txtAbout, txtTitle);
                     break;
             }
         }
         forceRTLIfSupported();
+    }
+
+    /**
+     * Makes a tap on the given view open the given web address. ACTION_VIEW with a web address
+     * hands the tap to whichever app the system resolves for it.
+     */
+    private void openUrlOnClick(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        });
     }
 
     /**
@@ -124,6 +112,21 @@
         return ret;
     }
 
+    /**
+     * Paints the action bar with the given drawable, fills the layout background with the given
+     * colour and gives every passed text view the same text colour, in the order passed.
+     */
+    private void applyTheme(ActionBar actionBar, View background, int actionBarDrawable,
+                            int backgroundColor, int textColor, TextView... textViews) {
+        actionBar.setBackgroundDrawable(getResources().getDrawable(actionBarDrawable));
+        background.setBackgroundColor(getResources().getColor(backgroundColor));
+
+        int color = getResources().getColor(textColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported()
